The combined-path editing contract gives its presenter the raw canvas Matrix, the map height and the screen centre, plus separate calls to show and hide the connect layer. It never says which coordinates are map positions and which are screen pixels, and it cannot say which path point sits under the screen centre.

The contract should convert positions both ways, including the vertical flip. It should also find the closest point within a pixel tolerance of the centre, and show or hide the connect layer to match. Existing screens and calls must keep working unchanged.

The contract today exposes ingredients and no answers. getLocationImage returns the screen centre, getMapHeight returns a bare float, getMatrix returns the current canvas Matrix, and goneConnectView and showConnectView are two unrelated switches. Anyone who wants to know whether a path point is under the centre has to fetch these pieces and combine them in the right order.

The presenter does this by hand. It subtracts a grid Y from getMapHeight, passes a grid position and getMatrix to a helper to get a PointF, and compares that with getLocationImage using a margin of 5 dp. Each step depends on knowing which space a number is in, and the contract does not help: getLocationImage is described as a screen-centre value, while the Matrix comment does not say what it maps from or to.

So the root of the problem is that two spaces share one type. A PointF in map coordinates looks exactly like a PointF in screen pixels, and comparing the wrong pair compiles and gives a plausible wrong answer. I want the interface comment to name both spaces, and I want the conversions to sit next to the getters they depend on, so the direction of each is part of the contract.

The first decision is how to add behaviour to an interface that CombinePathCreateActivity already implements. New abstract methods would stop that class compiling until it supplied bodies, and those bodies would be identical for any screen, because they depend only on values the contract already returns. Default methods avoid both problems. They do need Java 8 language support, with desugaring on older Android versions; the build probably has that already, but it still has to be checked.

The other candidate is a separate utility taking the Matrix, the height and the centre as arguments. That leaves the caller gathering the same ingredients and able to pass a stale or mismatched one. With defaults on the view, every question is answered from the view's current state at the moment it is asked, which matters because the user can pan and zoom between two calls.

For the forward conversion, toScreenPoint copies the coordinates into a float array, runs Matrix.mapPoints over it and wraps the result in a new PointF. Neither the Matrix nor the caller's point is changed. That is important, since getMatrix may well return the live canvas object, and a helper that altered it would move the drawing.

The reverse conversion needs the inverse Matrix, and a Matrix that collapses an axis has none. Matrix.invert reports this by returning false, and toMapPoint then returns null rather than a made-up position. The inverse is written into a fresh Matrix for the same reason as above. getCentreMapPoint builds on it and also returns null while the centre itself is unknown, so a caller has a single value to test.

The vertical flip is its own step, flipMapY, and deliberately not folded into toScreenPoint. The presenter writes flipped values back into its beans, so some positions it holds are probably flipped already; flipping again inside the conversion would mirror them silently. The operation undoes itself: with a map height of 1000, a Y of 300 becomes 700, and 700 becomes 300 again.

For the centre test I keep the shape of the presenter's existing check, which is a box with inclusive bounds on the X axis, and I apply the same rule to Y. The tolerance is in screen pixels and is supplied by the caller. The contract has no density at hand and no reason to fix a margin, and measuring on screen means the target feels the same size to a finger at any zoom level.

Take a Matrix that scales by 2 and then shifts by 100 and 50, with the centre at (540, 960) and a tolerance of 15. Map point (221, 456) lands at (542, 962), 2 pixels off on each axis, so isAtCentre is true. Map point (228, 455) lands at (556, 960), 16 pixels off horizontally, so it is false. Under the present contract the same caller receives only the Matrix and the centre, and comparing (221, 456) directly with (540, 960) would miss the point altogether.

When several points fall inside the box, the first match is not necessarily the one the user is aiming at. findPointAtCentre therefore keeps the candidate with the smallest straight-line distance. If the list is (221, 456) followed by (219, 455), the second lands at (538, 960), 2 pixels away against roughly 2.83 for the first, so the result is index 1. On an exact tie the earlier entry wins, because only a strictly smaller distance replaces the current best.

I return an index rather than the PointF so that the caller can go back to whichever bean the position came from, without matching floats. That calls for a value meaning nothing was found, and NO_POINT is -1, which can never be a list index. An empty list gives NO_POINT, and so does an unknown centre, because isAtCentre is false for every entry in that case.

updateConnectView ties the lookup to the two existing switches. It calls goneConnectView when the result is NO_POINT and showConnectView otherwise, then returns the index. Keeping both branches together means the layer cannot stay up after the last candidate has moved away. The two switches keep their signatures and can still be called directly, so the presenter can take up the new calls at its own pace. The screen-space connect point from getConnectPointF also deserves a comment, as it must not go through the Matrix a second time, and the presenter already treats it as possibly null.

Tests need a small fake view with a settable Matrix and centre, run where the real android.graphics classes are available. They should pin the worked values above, a point exactly 15 pixels off counting as a hit, a round trip through toScreenPoint and toMapPoint within a small float margin, and null from toMapPoint for a Matrix scaled to zero. They should also check that updateConnectView makes exactly one of the two layer calls each time, and that the view's Matrix is unchanged afterwards.

@@ -6,6 +6,10 @@
  * drawer, the connect layer and the clean-mode popups. The Android types returned here, such as
  * DrawerLayout, View and GsImageView, tie any implementation to a live UI, so these calls belong
  * on the UI thread.
+ *
+ * The contract also answers the coordinate questions that follow from that state: where a map
+ * position is drawn, which map position lies under the screen centre, and which path point the
+ * user is aiming at. Those answers are default methods built only on the getters below.
  */
 package com.gs.gscontroler.taskexecute.view;
 
@@ -33,10 +37,22 @@
 
 /**
  * Extends BaseView, so an implementation must also meet that shared view contract.
+ * <p>
+ * Two coordinate spaces meet here, and both travel as PointF:
+ * <ul>
+ * <li>map coordinates, the positions on the unscaled map before the canvas Matrix is applied;</li>
+ * <li>screen coordinates, the pixels those positions are drawn at after the Matrix is applied.</li>
+ * </ul>
+ * Parameters named mapPoint or screenPoint say which one is expected.
  */
 public interface CombinePathCreateView extends BaseView {
 
     /**
+     * The index reported when no point is close enough to the screen centre.
+     */
+    int NO_POINT = -1;
+
+    /**
      * 获取上一次的半径
      */
     float getLastRadius();
@@ -48,6 +64,8 @@
 
     /**
      * 获取点位的的屏幕默认坐标
+     * <p>
+     * Already in screen coordinates, so it must not be passed to toScreenPoint. May be null.
      */
     PointF getConnectPointF();
 
@@ -77,19 +95,100 @@
     PointF getLocationImage();
 
     /**
+     * The map position currently under the screen centre, or null while the centre is unknown or
+     * the canvas Matrix cannot be inverted.
+     */
+    default PointF getCentreMapPoint() {
+        PointF centre = getLocationImage();
+        return centre == null ? null : toMapPoint(centre);
+    }
+
+    /**
+     * Whether a map point is drawn at the screen centre. The tolerance is in screen pixels, applies
+     * to each axis separately and is inclusive. False while the centre is unknown.
+     */
+    default boolean isAtCentre(PointF mapPoint, float tolerance) {
+        PointF centre = getLocationImage();
+        if (centre == null) {
+            return false;
+        }
+        PointF screenPoint = toScreenPoint(mapPoint);
+        return Math.abs(screenPoint.x - centre.x) <= tolerance
+                && Math.abs(screenPoint.y - centre.y) <= tolerance;
+    }
+
+    /**
      * 获取地图高度
      */
     float getMapHeight();
 
     /**
+     * Turns a vertical map position measured from one horizontal edge of the map into the same
+     * position measured from the opposite edge. Applying it twice gives the first value back.
+     * The other conversions never flip, so a caller does it once, where its data needs it.
+     */
+    default float flipMapY(float y) {
+        return getMapHeight() - y;
+    }
+
+    /**
      * 获取当前画布的Matrix
      */
     Matrix getMatrix();
 
     /**
+     * Converts map coordinates to screen coordinates with the current canvas Matrix. Neither the
+     * Matrix nor the given point is modified.
+     */
+    default PointF toScreenPoint(PointF mapPoint) {
+        float[] position = {mapPoint.x, mapPoint.y};
+        getMatrix().mapPoints(position);
+        return new PointF(position[0], position[1]);
+    }
+
+    /**
+     * Converts screen coordinates to map coordinates, the reverse of toScreenPoint. Returns null
+     * when the current canvas Matrix cannot be inverted.
+     */
+    default PointF toMapPoint(PointF screenPoint) {
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] position = {screenPoint.x, screenPoint.y};
+        inverse.mapPoints(position);
+        return new PointF(position[0], position[1]);
+    }
+
+    /**
      * 获取起始点位的信息，主要是坐标
      */
     GridPositionBean getStartPoint();
+
+    /**
+     * Finds the map point the user is aiming at: of those that isAtCentre accepts, the one drawn
+     * closest to the screen centre. The earlier one wins a tie.
+     *
+     * @return the index in mapPoints, or NO_POINT
+     */
+    default int findPointAtCentre(List<PointF> mapPoints, float tolerance) {
+        PointF centre = getLocationImage();
+        int nearest = NO_POINT;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mapPoints.size(); i++) {
+            PointF mapPoint = mapPoints.get(i);
+            if (!isAtCentre(mapPoint, tolerance)) {
+                continue;
+            }
+            PointF screenPoint = toScreenPoint(mapPoint);
+            float distance = PointF.length(screenPoint.x - centre.x, screenPoint.y - centre.y);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * 设置已添加的数量
@@ -131,6 +230,8 @@
 
     /**
      * 隐藏可连接路径图标
+     * <p>
+     * updateConnectView calls this when no point is at the screen centre.
      */
     void goneConnectView();
 
@@ -138,6 +239,22 @@
      * 展示可连接路径的图层
      */
     void showConnectView();
+
+    /**
+     * Shows the connect layer when one of the map points is at the screen centre and hides it
+     * otherwise.
+     *
+     * @return the index of the point to connect to, as findPointAtCentre reports it, or NO_POINT
+     */
+    default int updateConnectView(List<PointF> mapPoints, float tolerance) {
+        int index = findPointAtCentre(mapPoints, tolerance);
+        if (index == NO_POINT) {
+            goneConnectView();
+        } else {
+            showConnectView();
+        }
+        return index;
+    }
 
     /**
      * 设置任务路径面积
